On the gift search screen, typing "rose red" or "roses " hides the suggestion "Red Roses", because the typed text has to appear in a suggestion exactly as entered. Suggestions should match when every typed word occurs in them, whatever the order or spacing, so shoppers don't lose relevant terms.

The suggestion filter walks searchModels and keeps an entry when its upper-cased term contains the upper-cased typed text as one unbroken run. That works for a single fragment such as "ros", but it treats spaces and word order as part of the match. A shopper who types words in another order, or leaves a space at the end while pausing between words, sees suggestions disappear that plainly fit.

With the term "Red Roses", typing "rose red" currently asks whether "RED ROSES" contains "ROSE RED", which is false, so the entry is dropped. Splitting the text gives "ROSE" and "RED", both of which occur in the term, so the entry stays. Typing "roses " fails today because of the trailing space and passes once the text is trimmed. "rose blue" is still rejected, since "BLUE" occurs nowhere in that term.

I considered only trimming the text, but that leaves the word order problem in place. Matching any one word instead of all of them would make the list grow as the shopper types more, which is the opposite of what a filter should do. Requiring every word keeps each extra word narrowing the list. It also loses nothing that matches now: if a term contains the whole typed text, it contains each word of it. The loop still visits searchModels in the same order, and the copied SearchModel objects keep their term, source and id. I put the test in a small private method so the condition inside the listener stays readable, and the null check on the term stays ahead of it.

One edge case shifts. Text made only of spaces currently keeps just the terms that contain those spaces; it will now keep every term that isn't null, which seems right for input that carries no words. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a word that is absent, and the spaces-only input. The comment above the condition describes a plain substring match, so it has to change as well.

@@ -366,11 +366,11 @@
                             for (int index = 0; index < searchModels.size(); index++) {
 
 
-                                // Case-insensitive substring match against each model's term;
-                                // models with a null term are skipped. For example, "ros" matches
-                                // both "Roses" and "Red Roses". Matches are copied into new
+                                // Every typed word must occur in the model's term, in any order and
+                                // case; models with a null term are skipped. For example, "rose red"
+                                // matches "Red Roses". Matches are copied into new
                                 // SearchModel objects carrying the same term, source and id.
-                                if (searchModels.get(index).getSearched_term() != null && searchModels.get(index).getSearched_term().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                                if (searchModels.get(index).getSearched_term() != null && matchesAllWords(searchModels.get(index).getSearched_term(), charSequence.toString())) {
 
 
                                     SearchModel searchModel = new SearchModel(searchModels.get(index).getSearched_term(), searchModels.get(index).getFrom(), searchModels.get(index).getSearched_term_id());
@@ -462,6 +462,20 @@
         AccessibilityUtils.setEditTextDescription(mEditSearch, getString(R.string.search), "Editbox");
 
 
+    }
+
+    /**
+     * True when every whitespace-separated word of the typed text occurs somewhere in the term,
+     * ignoring case and word order. Text made only of spaces matches every term.
+     */
+    private boolean matchesAllWords(String term, String typedText) {
+        String upperTerm = term.toUpperCase();
+        for (String word : typedText.trim().toUpperCase().split("\\s+")) {
+            if (!upperTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearSearchText() {
